On the notice management screen, channel switches the user has flipped are lost when the system recreates the activity, for example on rotation or when it is rebuilt after process death. The list goes back to the statuses in the launching intent, and leaving the screen then reports RESULT_CANCELED, so the caller never learns of the choices. Toggles made before a recreation should still be shown afterwards and should still be returned on exit. The result must be judged against what the caller originally passed in, so switching a channel back to its starting status after a recreation still counts as no change.

The screen keeps its whole working state in one object. `template` is a lazy property that reads `EXTRA_TEMPLATE_JSON` from the intent, the adapter callback writes each toggle into that object's channels, and `finish` compares the channels with `initialChannelStatus` to choose between RESULT_OK and RESULT_CANCELED. That works as long as a single activity instance lives from launch to exit.

It stops working when the system destroys the activity and builds it again. The new instance has a fresh `template`, and its lazy block reads the intent, which still carries the JSON from the original launch. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and nothing stores the channel statuses there in the first place. Every toggle made so far exists only in the discarded instance.

The second half of the problem is less visible. The mapping in `initView` records `initialChannelStatus` from the same freshly parsed template, so after a recreation the snapshot and the template agree completely. `finish` then finds no difference and the result is RESULT_CANCELED. The caller is told that nothing happened, although the user changed something and saw the switch move.

Take a template with one channel whose code is "sms" and whose status is 1, and suppose the user's toggle sets it to 2. Under the present lines a rotation parses the intent again, so the channel is back at 1 and the snapshot holds 1 for "sms". Pressing back compares 1 with 1 and reports RESULT_CANCELED. Under the new lines `onSaveInstanceState` stores an array containing 2, and the new instance first snapshots 1 from the intent and then writes 2 into the channel. `finish` compares 1 with 2, sees a change and returns the JSON with the user's choice.

I want to save as little as possible. Saving the serialized template would also work, but it would put a second copy of the whole JSON into the state bundle, and the snapshot would then need the intent's template parsed separately to know the starting statuses. The intent survives the recreation and already holds everything except the toggles. Storing only the statuses keeps the bundle small, and the parsed template naturally provides the caller's values before anything is put back.

This makes the order of the steps the core of the fix. The snapshot has to be taken from the untouched template, the saved statuses have to be applied after that, and the rows have to be built last. If the restore came first, the snapshot would contain the toggled values, and `finish` would again see no change. I therefore take the snapshot out of the row mapping, where it is a side effect, and give it its own function, so that `onCreate` can state the order explicitly. The mapping then only builds rows from whatever the template holds at that point.

The saved form is an `IntArray` in channel order rather than a map by channel code. The existing documentation of `initialChannelStatus` admits that two channels may share a code, in which case only the later status is kept. Keying the saved statuses by code would spread that loss to the restored template: two channels with the same code and different statuses would come back with one status. Position avoids this, and it is stable because both instances parse the same JSON from the same intent. I leave the snapshot's own handling of shared codes as it is, since that is a separate question.

On a first launch `savedInstanceState` is null, so `restoreChannelStatus` returns at once and the template keeps the caller's statuses. The same happens if the bundle exists but has no entry under the key. If the array were ever shorter than the channel list, `getOrElse` leaves the remaining channels at their current status instead of throwing. I do not expect that case, but the fallback costs nothing and gives a sensible result.

Undoing a toggle after a recreation must also work. If the "sms" channel starts at 1, goes to 2, survives a rotation and is then set back to 1, the snapshot still says 1, and `finish` reports RESULT_CANCELED. That is correct, because the template is the same as the one the caller sent. Several recreations in a row are no different: each instance saves the template's current statuses and each new one takes its baseline from the intent again.

Outside this class nothing needs to move. The screen is started with an ordinary `Intent`, and the extra's name stays the same. The state key is private and lives only in the instance state bundle, so it does not touch the JSON that goes back to the caller. A test already calls `activity.finish()` directly; it probably goes through `onCreate` first, in which case the snapshot is filled just as before. That is worth checking, because the snapshot now depends on `onCreate` rather than on `initView` alone.

Some comments become false and have to change with the code. The class header and the note on `template` both credit `initView` with work that now starts in `onCreate`, and the comment above the mapping describes a side effect that no longer exists there. The documentation of `initialChannelStatus` should also say that it always reflects the intent and never the restored toggles, since that is the rule a later reader could most easily break.

A test should launch the screen with a known template, change one channel, save the instance state and build a second instance from the same intent and that bundle. It should check that `finish` gives RESULT_OK and that the returned JSON carries the changed status. A second case should put the channel back to its starting status in the new instance and expect RESULT_CANCELED, which pins down the order of snapshot and restore. A third should use two channels with the same code but different statuses and check that each returns with its own status after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the delivery channels of one message template on or off and hands the
  * edited template back to the caller. The app id and the template JSON arrive as intent extras.
- * initView snapshots each channel's starting status and builds the list rows, and the adapter
- * callback writes each toggle straight into the template's channels. finish compares the template
- * with that snapshot and returns the updated JSON with RESULT_OK only when some status changed,
- * otherwise RESULT_CANCELED.
+ * onCreate snapshots each channel's starting status and puts back toggles saved before the activity
+ * was recreated, then initView builds the list rows. The adapter callback writes each toggle
+ * straight into the template's channels, and onSaveInstanceState stores the resulting statuses.
+ * finish compares the template with the snapshot and returns the updated JSON with RESULT_OK only
+ * when some status differs from what the caller passed in, otherwise RESULT_CANCELED.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -32,8 +33,9 @@
 class AppletNoticeManageActivity : AppBaseActivity() {
     private val appId: String by lazy { intent.getStringExtra("EXTRA_APP_ID").nullToEmpty() }
     /**
-     * Parsed lazily on first use in initView; the same instance is then edited by the callback and
-     * serialized in finish.
+     * Parsed lazily from the intent on first use in onCreate, so a recreated activity starts with
+     * the caller's statuses until restoreChannelStatus has run. The same instance is then edited by
+     * the callback and serialized in finish.
      */
     private val template: TemplateInfo by lazy {
         val templateJson = intent.getStringExtra("EXTRA_TEMPLATE_JSON")
@@ -43,7 +45,8 @@
     private lateinit var noticeAuthTypies: List<TemplateChannelAuthInfo>
     /**
      * Starting status per channel code, used by finish to detect edits; if two channels share a
-     * code, the later one's status is kept.
+     * code, the later one's status is kept. It always holds the statuses from the intent, never
+     * the restored ones, so edits made before a recreation still count as changes.
      */
     private val initialChannelStatus = mutableMapOf<String, Int>()
 
@@ -65,10 +68,9 @@
         val title = template.title.orEmpty()
         tvHint.text = getString(R.string.fat_message_x_authorization, title)
 
-        // Besides building the list items, this mapping fills initialChannelStatus as a side
-        // effect, so it must run before finish can compare.
+        // The rows show the template's current statuses, which after a recreation are the restored
+        // ones, so restoreChannelStatus must have run before this.
         noticeAuthTypies = template.channels.map {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             return@map TemplateChannelAuthInfo(
                     templateId = template.messageTemplateId,
                     channelName = it.channelName,
@@ -91,6 +93,28 @@
             }
         })
         rv.adapter = noticeAdapter
+    }
+
+    /**
+     * Records the statuses the caller passed in. Must run before restoreChannelStatus, otherwise
+     * the restored toggles would become the baseline and finish would not see them as changes.
+     */
+    private fun snapshotInitialStatus() {
+        template.channels.forEach { channel ->
+            initialChannelStatus[channel.channelCode] = channel.channelStatus
+        }
+    }
+
+    /**
+     * Puts the statuses saved by onSaveInstanceState back into the template. They are matched by
+     * position, because channel codes may repeat and the channels are parsed from the same intent
+     * in the same order. Does nothing on a first launch.
+     */
+    private fun restoreChannelStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getIntArray(STATE_CHANNEL_STATUS) ?: return
+        template.channels.forEachIndexed { index, channel ->
+            channel.channelStatus = savedStatus.getOrElse(index) { channel.channelStatus }
+        }
     }
 
     override fun finish() {
@@ -119,6 +143,26 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which looks up its views by id.
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The order matters: baseline from the intent, then the saved toggles, then the rows.
+        snapshotInitialStatus()
+        restoreChannelStatus(savedInstanceState)
         initView()
     }
+
+    /**
+     * Only the statuses are saved, since the intent still holds the rest of the template when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelStatus = template.channels.map { it.channelStatus }.toIntArray()
+        outState.putIntArray(STATE_CHANNEL_STATUS, channelStatus)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the channel statuses, in the order of the template's channels.
+         */
+        private const val STATE_CHANNEL_STATUS = "STATE_CHANNEL_STATUS"
+    }
 }
